The embedded video view always turns the player's playing cache off and hard-codes the cache directory, the 3600-second duration and the 300 MB limit. A Flutter page has no way to turn caching on or to choose where and how much to cache. The map passed when the platform view is created is kept but never used. Flutter should be able to set `enableCache`, `cachePath`, `cacheMaxDuration` and `cacheMaxSize` through the creation params. It should also be able to change them later over the existing `ali_player_view` channel with a `cache` call. Leaving the params out must behave exactly as it does today.

Right now `init` builds a path under the external storage directory with `/test_save_cache` appended and calls `playerView.setPlayingCache(false, path, 60 * 60, 300)`. Nothing about that call can be influenced from Dart. The `params` map the factory hands in through `new AliPlayerView(context, messenger, (Map) args)` is stored and then ignored. So the one piece of configuration the view has, the playing cache, is frozen at "off", even though the player supports a directory, a maximum duration and a maximum size.

The natural place for this configuration is the creation params. They arrive at construction, before any video is loaded through the "data" call, which is exactly when the cache should be set up. I will read four keys from that map: `enableCache` as a boolean, `cachePath` as a string, and `cacheMaxDuration` and `cacheMaxSize` as numbers. Each falls back to today's value: false, the external-storage path, 60 * 60 and 300. With no creation params at all, the factory most likely passes null, and the view then calls `setPlayingCache` with the same four values it uses now. Existing callers notice nothing.

I also want the settings to change after the view exists, because a page may decide to cache only after it knows what it will play. The method channel already routes "data" and "close". A third name, "cache", that takes the same keys as a map fits the existing handler. Its fallbacks should not snap back to the hard-coded defaults, though. A Dart call that sends only `cachePath` should not silently turn caching back off if the creation params enabled it. So for each key the lookup checks the call's map first, then the creation params, and only then the built-in default.

I considered putting cache settings into the "data" arguments instead, next to `vid` and `playAuth`. That would tie cache configuration to every load and force callers to repeat it. It would also mix concerns in a branch that the existing comment already describes carefully in terms of `setAuthInfo`. A separate creation-time read plus an optional runtime call keeps "data" untouched.

To keep this in one place, I will pull the cache setup into a private `applyCacheConfig(Map config)`. `init` calls it with `params`, and the "cache" branch calls it with the call's arguments. The default path is still computed from `Environment.getExternalStorageDirectory()` inside that method, so nothing about the directory changes when `cachePath` is absent. The defaults for duration and size become named constants holding `60 * 60` and `300`, so the fallback values are written once. The key strings become constants too, because Dart code has to spell them exactly.

Type handling needs care because values come through Flutter's standard codec. A Dart `int` can arrive as `Integer` or `Long` depending on its size, so the numeric reader accepts any `Number` and takes `intValue()`. That matches the int literals passed today. A Dart `bool` arrives as `Boolean`. Anything else, such as the string "true", is ignored and falls back to the built-in default, without consulting the creation params. For the path, a null or empty string falls back as well, since an empty directory is never a sensible cache location. If the "cache" call's arguments are not a map at all, I treat them as absent rather than cast blindly. The call then re-applies whatever the creation params say.

Two examples. With creation params `{enableCache: true, cacheMaxSize: 500}`, the view today calls `setPlayingCache(false, <external>/test_save_cache, 3600, 300)`. Afterwards it calls `setPlayingCache(true, <external>/test_save_cache, 3600, 500)`. If Dart later invokes "cache" with `{cachePath: "/data/x"}`, today the view answers `notImplemented`. Afterwards it calls `setPlayingCache(true, "/data/x", 3600, 500)`, taking `enableCache` and `cacheMaxSize` from the creation params, and replies success with null.

When a runtime "cache" call actually takes effect depends on how `GMAliPlayerView` applies the cache configuration. Probably it affects the next source prepared through "data" rather than a video already playing. I still have to check that, but either way the channel call itself is safe to make at any time. I will reply `result.success(null)` once `setPlayingCache` returns, consistent with how "data" replies once the source is set rather than when playback starts.

Some comments become false and must be mended. The file header says the constructor "turns its playing cache off". It should now say the constructor configures the cache from the creation params, off by default, and that "cache" is a third channel method. The comment above the old `setPlayingCache` call explains why caching is off. It should instead say where the settings come from and that the defaults are still written into the config. The note above the switch says names other than "data" and "close" get `notImplemented`. That list has to include "cache" now, while every other name still gets `notImplemented`.

Nothing else moves. The channel name stays `ali_player_view`, and "data" and "close" behave as before. `dispose` is untouched, and so are the click listener and the public static `getPlayerView`. The constructor signature the factory relies on is the same, and the `params` field keeps its raw `Map` type. No new imports are needed, since `Map` and `Environment` are already imported.

A test should pin down several things. Null or empty creation params produce exactly `(false, default path, 3600, 300)`. Each key overrides only its own argument. Long-typed numbers are accepted, and wrongly typed values fall back. A runtime "cache" call with a partial map inherits the missing keys from the creation params, not from the hard-coded defaults. And an unknown method name is still answered with `notImplemented`.

@@ -1,9 +1,11 @@
 /*
  * Shows a native video player inside a Flutter widget tree as a platform view. The constructor
- * inflates a layout holding a GMAliPlayerView, turns its playing cache off, and makes a tap on it
- * pause playback. It also opens a method channel. On that channel, Flutter sends "data" with a vid
- * and playAuth to load and autoplay a video, or "close" to release the player. dispose clears the
- * channel handler and releases the player as well.
+ * inflates a layout holding a GMAliPlayerView, configures its playing cache from the creation
+ * params (enableCache, cachePath, cacheMaxDuration, cacheMaxSize; off by default), and makes a tap
+ * on it pause playback. It also opens a method channel. On that channel, Flutter sends "data" with
+ * a vid and playAuth to load and autoplay a video, "cache" with the same cache keys to change the
+ * cache settings, or "close" to release the player. dispose clears the channel handler and
+ * releases the player as well.
  */
 package com.example.gm_utils;
 
@@ -26,6 +28,18 @@
     public static final String TAG = "AliPlayerView";
 
     private static final String CHANNEL_NAME = "ali_player_view";
+
+    private static final String KEY_ENABLE_CACHE = "enableCache";
+
+    private static final String KEY_CACHE_PATH = "cachePath";
+
+    private static final String KEY_CACHE_MAX_DURATION = "cacheMaxDuration";
+
+    private static final String KEY_CACHE_MAX_SIZE = "cacheMaxSize";
+
+    private static final int DEFAULT_CACHE_MAX_DURATION = 60 * 60;
+
+    private static final int DEFAULT_CACHE_MAX_SIZE = 300;
 
     private View view;
 
@@ -63,16 +77,53 @@
         // same messenger, and disposing either instance clears the handler for that name.
         channel = new MethodChannel(messenger, CHANNEL_NAME);
         channel.setMethodCallHandler(this);
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
-        // Caching is off because enable is false; the directory, 3600 seconds (60 * 60) and 300 MB
-        // are still written into the config.
-        playerView.setPlayingCache(false, path, 60 * 60, 300);
+        // Cache settings come from the creation params; without them caching stays off and the
+        // default directory, 3600 seconds (60 * 60) and 300 MB are still written into the config.
+        applyCacheConfig(params);
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPlayerView(AliPlayerView.this).paused();
             }
         });
+    }
+
+    /**
+     * Applies the playing cache settings. Each key is taken from config first, then from the
+     * creation params, then from the built-in default.
+     */
+    private void applyCacheConfig(Map config) {
+        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
+        boolean enable = readBoolean(config, KEY_ENABLE_CACHE, false);
+        String path = readString(config, KEY_CACHE_PATH, defaultPath);
+        int maxDuration = readInt(config, KEY_CACHE_MAX_DURATION, DEFAULT_CACHE_MAX_DURATION);
+        int maxSize = readInt(config, KEY_CACHE_MAX_SIZE, DEFAULT_CACHE_MAX_SIZE);
+        playerView.setPlayingCache(enable, path, maxDuration, maxSize);
+    }
+
+    private Object lookup(Map config, String key) {
+        if (config != null && config.get(key) != null) {
+            return config.get(key);
+        }
+        return params == null ? null : params.get(key);
+    }
+
+    private boolean readBoolean(Map config, String key, boolean fallback) {
+        Object value = lookup(config, key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private String readString(Map config, String key, String fallback) {
+        Object value = lookup(config, key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private int readInt(Map config, String key, int fallback) {
+        Object value = lookup(config, key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     @Override
@@ -88,7 +139,7 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Method names other than "data" and "close" are answered as not implemented.
+        // Method names other than "data", "cache" and "close" are answered as not implemented.
         switch (call.method) {
             case "data":
                 VidAuth vidAuth = new VidAuth();
@@ -106,6 +157,10 @@
                 playerView.close();
                 result.success(null);
                 break;
+            case "cache":
+                applyCacheConfig(call.arguments instanceof Map ? (Map) call.arguments : null);
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
